The drawer menu item forgets how it looked before any custom style, so unset style values leave behind whatever an earlier state applied. A style with a highlighted font opacity but no background opacity dims the selected item, and the item stays dimmed after it is deselected. Clearing the style keeps the old custom colors and fonts. Re-styling an item that is currently selected gives it the deselected text look. The item should always show exactly its current selection state, with the layout's own look wherever the style says nothing.

Today the view has three ways to change its look. They do not know about each other. `setCustomStyle` stores the descriptor and then applies `fontColor`, `fontFace`, `backgroundOpacity` and `fontSize`, each only when it is non-null. If the descriptor is null it returns before touching anything. `setSelectedWithDefault` and `setDeselectedWithDefault` set the background from `primaryColor` or `backgroundColor`, falling back to the passed default. They also set the text color, alpha and typeface, but again only when the matching field is non-null.

"Only when non-null" means that an unset field never undoes anything. Take a descriptor with `fontOpacityHighlighted` = 0.5 and `backgroundOpacity` = null. Selecting the item calls `setAlpha(0.5)`. Deselecting it finds `backgroundOpacity` null and leaves alpha alone, so the deselected item stays at 0.5. A comment in `setCustomStyle` admits the alpha value is shared and that "whichever state was applied last wins". That is exactly the problem: the look depends on history, not on the current state. The same leak happens with `fontColorHighlighted` and `fontFaceHighlighted` whenever the plain `fontColor` or `fontFace` is null.

The null-style path has the same flaw. The comment says a null style "drops any earlier one". That is true only for the stored reference. The text color, typeface, size and alpha that the old style applied remain on screen. Only the background is corrected, and only on the next select or deselect call.

The third gap is ordering. The parent passes its default colors on every select and deselect call, from `R.color.menu_selected_item_background` and `R.color.menu_background`. Nothing remembers which state was last chosen. If a style arrives while the item is selected, `setCustomStyle` applies `fontColor` and `fontFace`, which is the deselected text look, on top of the selected background. It stays that way until the parent happens to select the item again. Whether the holder calls `setCustomStyle` before or after choosing the state probably varies with binding and recycling, so I can't rely on an order.

The root cause is that the view has no baseline and no notion of its current state. I want both. In `init`, after the super constructor has applied the layout and theme, I record `getTextColors()`, `getTypeface()`, `getTextSize()` and `getAlpha()` as the base look. `init` is already the shared end of all three constructors, so every construction path gets the capture, including inflation by the adapter. I also keep a `Boolean _selectedState`, null until a select method runs, plus the default color that came with it. I keep it null rather than false on purpose: before the parent has chosen a state, `setCustomStyle` has never touched the background, and I don't want it to start painting one with no default color to use.

With those two pieces, the look becomes a function of the style, the state and the baseline. A private `applyState(selected, defaultColor)` records the state and picks the background: `primaryColor` when selected, `backgroundColor` when not, else the default. It then calls a private `applyFontStyle(highlighted)`. That method sets every text attribute on every call:
- text color: `fontColorHighlighted` when highlighted, else `fontColor`, else the base `ColorStateList`;
- typeface: `fontFaceHighlighted`, else `fontFace`, else the base typeface;
- alpha: `fontOpacityHighlighted`, else `backgroundOpacity`, else the base alpha;
- size: `fontSize`, else the base size restored through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize()` returns pixels, and the plain `setTextSize(float)` would read that value as sp.

Both public select methods shrink to a call to `applyState`. `setCustomStyle` stores the descriptor and utils as before. It then re-applies the remembered state if there is one, or only the deselected font look if there is not. A null descriptor flows through the same path and lands on the baseline, so the early return disappears.

The alternative the code itself suggests is to keep the three methods and add more null branches, for example resetting alpha to 1 in the deselect path. That fixes one symptom and hard-codes a guess about the layout's alpha and text color. It also still leaves `setCustomStyle` blind to the selection state. Funnelling everything through one function fixes all three cases with one rule. It also removes the duplicated per-field checks that made the leak easy to write.

Falling back from a highlighted value to the plain one, rather than to the baseline, is a deliberate choice. Before, an unset highlighted field usually kept the plain value that `setCustomStyle` or the deselect path had just applied. So a style with `fontColor` = red and no highlighted color showed red text when selected, and it still does. What changes is only the case where the plain value is unset too: there we now show the layout's look instead of a stale one.

Worked examples. The first is the descriptor above, with the item selected and then deselected. Currently alpha is 0.5, then still 0.5. With the new lines it is 0.5, then the base alpha captured at inflation, normally 1.0. The second is an item already selected with the default selected background, when a style with `fontColorHighlighted` = white and `fontColor` = grey arrives. Currently the text turns grey on the selected background. With the new lines it turns white, and the background becomes `primaryColor` if set, else the remembered default. A third check: with `setCustomStyle(null, ...)` after a styled state, text color, typeface, size and alpha all return to their inflated values. If a state was chosen, the background returns to the remembered default.

Edge cases. `getTextColors()` is non-null for a constructed TextView, so passing the base list back to `setTextColor` is safe. `setTypeface(null)` is legal and means the default typeface. `_fontUtils` is still only dereferenced when a font face field is non-null, which matches today's behaviour. Callers keep passing a plain `int` to both select methods and a descriptor to `setCustomStyle`, so everything that compiles now still compiles.

What callers will notice: a select call with a null style now also restores the base text look, where before it only set the background. `setCustomStyle` now repaints the background when a state has already been chosen. Both are the intended behaviour. The class's javadoc-level comments about "last state wins" and the null style need rewriting, because they would otherwise describe the old leak. The imports for `ColorStateList`, `Typeface` and `TypedValue` are new.

A test should pin down three things. First, that select-then-deselect with only `fontOpacityHighlighted` set ends at the inflated alpha. Second, that `setCustomStyle` while selected applies the highlighted color and the selected background. Third, that `setCustomStyle(null, ...)` after a full style restores the inflated text colors, typeface, pixel text size and alpha, and leaves the background untouched when no state was ever chosen.

@@ -1,8 +1,11 @@
 package com.albevio.dexter.android.walsworth.chrome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.albevio.dexter.android.walsworth.R;
@@ -21,6 +24,18 @@
 	private ChromeStyleDescriptor _ccsd;
 
 	private FontUtils _fontUtils;
+
+	// Look the view had before any custom style, taken from the layout/theme, so unset style
+	// values fall back to it instead of keeping whatever an earlier state applied.
+	private ColorStateList _baseTextColors;
+	private Typeface _baseTypeface;
+	private float _baseTextSize;
+	private float _baseAlpha;
+
+	// Last selection state chosen by the parent (null until a select method is called) and the
+	// default background it passed, so a new style is applied to the right state.
+	private Boolean _selectedState;
+	private int _stateDefaultColor;
 
 	public DrawerMenuItemView(Context context) {
 		super(context);
@@ -43,92 +58,93 @@
 					R.styleable.DrawerMenuItemView);
 			ta.recycle();
 		}
+
+		_baseTextColors = getTextColors();
+		_baseTypeface = getTypeface();
+		_baseTextSize = getTextSize();
+		_baseAlpha = getAlpha();
 	}
 
 	@Override
 	public void setCustomStyle(final ChromeStyleDescriptor ccsd,
 			FontUtils fontUtils) {
 
-		// Stored before the null check, so a null style also drops any earlier one and the select
+		// A null style drops any earlier one: the text returns to its base look and the select
 		// methods then use only defaultColor.
 		_ccsd = ccsd;
 		_fontUtils = fontUtils;
 
-		// if there is no styling, bail
-		if (ccsd == null) {
-			return;
-		}
-
-		if (_ccsd.fontColor != null) {
-			setTextColor(_ccsd.fontColor);
-		}
-
-		if (_ccsd.fontFace != null) {
-			setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
-		}
-
-		// backgroundOpacity and fontOpacityHighlighted both set the same view alpha, so whichever
-		// state was applied last wins.
-		if (_ccsd.backgroundOpacity != null) {
-			setAlpha(_ccsd.backgroundOpacity);
-		}
-
-		if (_ccsd.fontSize != null) {
-			setTextSize(_ccsd.fontSize);
-		}
-
-		// background is set by the selected/deselected methods below, which
+		// Re-apply the state the parent last chose. Before any state is chosen only the
+		// deselected font settings apply; the background is left to the select methods, which
 		// let the parent decide which styling applies.
-
-	}
-
-	/**
-	 * Highlighted font settings only override when set; an unset one keeps what the previous state
-	 * applied, e.g. alpha stays at backgroundOpacity if fontOpacityHighlighted is null.
-	 */
-	public void setSelectedWithDefault(int defaultColor) {
-		if (_ccsd != null) {
-			if (_ccsd.primaryColor != null) {
-				setBackgroundColor(_ccsd.primaryColor);
-			} else {
-				setBackgroundColor(defaultColor);
-			}
-			if (_ccsd.fontColorHighlighted != null) {
-				setTextColor(_ccsd.fontColorHighlighted);
-			}
-			if (_ccsd.fontOpacityHighlighted != null) {
-				setAlpha(_ccsd.fontOpacityHighlighted);
-			}
-			if (_ccsd.fontFaceHighlighted != null) {
-				setTypeface(_fontUtils.getFontFace(_ccsd.fontFaceHighlighted));
-			}
+		if (_selectedState != null) {
+			applyState(_selectedState, _stateDefaultColor);
 		} else {
-			setBackgroundColor(defaultColor);
+			applyFontStyle(false);
 		}
 	}
 
 	/**
-	 * Call after setCustomStyle; before that only defaultColor is applied and the text keeps its
-	 * current look.
+	 * An unset highlighted font setting falls back to the plain one, and then to the view's base
+	 * look, e.g. alpha uses backgroundOpacity if fontOpacityHighlighted is null. The state is
+	 * remembered so a later setCustomStyle keeps it.
+	 */
+	public void setSelectedWithDefault(int defaultColor) {
+		applyState(true, defaultColor);
+	}
+
+	/**
+	 * Unset font settings fall back to the view's base look. May be called before or after
+	 * setCustomStyle; the state is remembered so a later style is applied to it.
 	 */
 	public void setDeselectedWithDefault(int defaultColor) {
-		if (_ccsd != null) {
-			if (_ccsd.backgroundColor != null) {
-				setBackgroundColor(_ccsd.backgroundColor);
-			} else {
-				setBackgroundColor(defaultColor);
-			}
-			if (_ccsd.fontColor != null) {
-				setTextColor(_ccsd.fontColor);
-			}
-			if (_ccsd.backgroundOpacity != null) {
-				setAlpha(_ccsd.backgroundOpacity);
-			}
-			if (_ccsd.fontFace != null) {
-				setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
-			}
+		applyState(false, defaultColor);
+	}
+
+	private void applyState(boolean selected, int defaultColor) {
+		_selectedState = selected;
+		_stateDefaultColor = defaultColor;
+
+		if (_ccsd != null && selected && _ccsd.primaryColor != null) {
+			setBackgroundColor(_ccsd.primaryColor);
+		} else if (_ccsd != null && !selected && _ccsd.backgroundColor != null) {
+			setBackgroundColor(_ccsd.backgroundColor);
 		} else {
 			setBackgroundColor(defaultColor);
+		}
+
+		applyFontStyle(selected);
+	}
+
+	private void applyFontStyle(boolean highlighted) {
+		if (highlighted && _ccsd != null && _ccsd.fontColorHighlighted != null) {
+			setTextColor(_ccsd.fontColorHighlighted);
+		} else if (_ccsd != null && _ccsd.fontColor != null) {
+			setTextColor(_ccsd.fontColor);
+		} else {
+			setTextColor(_baseTextColors);
+		}
+
+		if (highlighted && _ccsd != null && _ccsd.fontFaceHighlighted != null) {
+			setTypeface(_fontUtils.getFontFace(_ccsd.fontFaceHighlighted));
+		} else if (_ccsd != null && _ccsd.fontFace != null) {
+			setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
+		} else {
+			setTypeface(_baseTypeface);
+		}
+
+		if (highlighted && _ccsd != null && _ccsd.fontOpacityHighlighted != null) {
+			setAlpha(_ccsd.fontOpacityHighlighted);
+		} else if (_ccsd != null && _ccsd.backgroundOpacity != null) {
+			setAlpha(_ccsd.backgroundOpacity);
+		} else {
+			setAlpha(_baseAlpha);
+		}
+
+		if (_ccsd != null && _ccsd.fontSize != null) {
+			setTextSize(_ccsd.fontSize);
+		} else {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, _baseTextSize);
 		}
 	}
 
